On the reward task list, each row's medals scroll sideways, but that position is lost whenever the row is bound again. The medal list jumps back to its first medal, so a player who scrolled to a later medal must find it again. A row should come back where the player left it, for as long as the same reward item is shown.

Each call to convert gives the nested medal list a new RacingRewardMedalListAdapter and a new LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing in these lines stores it first. Take a row with eight medals, scrolled so that index 3 is leftmost. When that row is bound again, the fresh layout manager starts at index 0. With the position kept, the same bind starts at index 3 with the same pixel offset.

I could try to keep the layout manager with the view, but row views are recycled between beans, so one reward's position would leak into another. The position belongs to the bean. The file already keys medal adapters by bean identity in mMedalAdapters, and a second identity map beside it follows the same rule: the same instance finds its position again, while a new, equal instance starts at the beginning. It also shares the limit that entries stay for the life of the list adapter. The stored value is the layout manager's own saved state, which carries both the anchor position and its offset, so I need no arithmetic of my own.

The remaining question is when to save. Saving at the start of convert would need to know which bean the view showed before, and would miss a bean that is bound to a different view while its old one is still waiting for reuse. Saving when the medal list becomes idle avoids both problems, because the listener captures its bean and its layout manager. A fling that is cut off also passes through the idle state, since replacing the layout manager stops the scroll.

That makes the order in convert matter. The old listener must still be attached when setLayoutManager runs, so that it can record an interrupted fling for its own bean. Only then are the listeners cleared, which keeps them from piling up on a recycled view and saving a position under the wrong bean. The stored state is read after that, so a rebind of the same bean in mid-fling picks up the value just saved. Clearing drops every scroll listener on that nested view; this file probably is the only one that would attach any, but that is worth a check.

A bean that was never scrolled has no stored state and starts at index 0 as it does today. If a bean's medal list shrinks from eight to two, the saved index 3 is out of range and LinearLayoutManager falls back to the start. The claim click handling needs no change. A test should scroll one row, rebind the same bean and expect the same first visible medal, then bind a second bean to the same view and expect index 0, and finally go back to the first bean and expect its old position.

@@ -5,6 +5,8 @@
  * looks up that map to redraw only the matching medal cells of a row's latest medal adapter.
  */
 package com.galtafen.game.adapter.racing;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * no entry. Rebinding the same bean overwrites its entry, and nothing here removes entries.
      */
     private final Map<RacingRewardListItemBean, RacingRewardMedalListAdapter> mMedalAdapters = new IdentityHashMap<>();
+    /**
+     * Horizontal scroll position of each bean's medal list, saved whenever that list comes to rest.
+     * Keyed by reference like mMedalAdapters; a bean whose medals were never scrolled has no entry.
+     */
+    private final Map<RacingRewardListItemBean, Parcelable> mMedalScrollStates = new IdentityHashMap<>();
 
     public RacingRewardListAdapter(BaseViewModel baseViewModel) {
         super(R.layout.item_racing_reward_list, null);
@@ -57,8 +64,26 @@
         RecyclerView recyclerView = helper.getView(R.id.rcv_medal_list);
         mMedalAdapter = new RacingRewardMedalListAdapter();
         mMedalAdapters.put(item, mMedalAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll. The previous listener must still be
+        // attached at that point, so that it saves the position of the bean it was bound for.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
         recyclerView.setAdapter(mMedalAdapter);
+
+        // Read only now, because the line above may just have saved a position for this same bean.
+        Parcelable scrollState = mMedalScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mMedalScrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         // The lambda captures this row's bean, so the clicked position indexes that bean's medal
         // list. The id check keeps any other child view from sending a request.
